SetRscPositionOnPort pairs each position matrix with the logical resource in the same slot, but the interface only says the lists "should" match in size. Nothing gives implementations a shared way to reject missing or mismatched lists with a clear message before any port is touched.

The interface comment says each position matrix in SetRscPositionOnPort belongs to the logical resource in the same slot of the other list, so both lists "should be the same size". That is a soft wish, not a contract. The method takes two independent lists and declares only CommonWebException and Exception, so a caller can pass three resources and two matrices, or a null list, and the interface does not say what happens. An implementation that walks the lists by index probably either fails with an index error partway through or leaves trailing resources without a position, depending on which list it loops over. Either way the caller gets a confusing result instead of a clear rejection.

An interface can hold a default body for the setter, but the existing implementation overrides SetRscPositionOnPort, so a default body would never run there. Simply rewording the comment to "must" would state a rule that nothing enforces. So I make the rule a small static check on the interface itself, next to the method whose contract it guards. Implementations can call it as the first step before they change any port. It throws IllegalArgumentException, a runtime exception from the standard library, so the declared throws clause of SetRscPositionOnPort and every existing call keep compiling unchanged. I do not build a CommonWebException here because I do not want to guess its constructors.

The check rejects a null list on either side, then compares sizes. Two empty lists pass, because pairing zero resources with zero matrices is consistent. Null entries inside the lists are left to the implementation, since a null matrix might be meaningful there. I also change the interface comment so it states the rule firmly and points to the check. A test should pin down that equal sizes pass, including both empty, that either null argument is rejected, and that a mismatch is rejected with both counts in the message.

For example, with three logical resources and two matrices, nothing in the interface rejects the call today. With the check, the call fails at once with "logicalResources has 3 entries but rscPositionOnPort has 2". With two resources and two matrices, the check returns quietly and the setter proceeds as before.

@@ -10,7 +10,8 @@
 
 /**
  * In SetRscPositionOnPort, each position matrix belongs to the logical resource in the same slot
- * of the other list, so both lists should be the same size. IsPreferredPort returns one Boolean
+ * of the other list, so both lists must be the same size; checkRscPositionOnPortArgs rejects null
+ * or mismatched lists before any port is changed. IsPreferredPort returns one Boolean
  * per input port. GetPreferredPort takes plants, not ports. Method names start with a capital
  * letter and must be called as written.
  */
@@ -29,6 +30,25 @@
     * @throws Exception
     */
    public void SetRscPositionOnPort(Context context, List<INavBusObject> logicalResources, List<CommonPositionMatrix> rscPositionOnPort) throws CommonWebException, Exception;
+
+   /**
+    * Checks that logicalResources and rscPositionOnPort can be paired slot by slot,
+    * as SetRscPositionOnPort requires.
+    * 
+    * @param logicalResources
+    *           set of LogicalResources
+    * @param rscPositionOnPort
+    *           new RscPositionOnPort for LogicalResources
+    * @throws IllegalArgumentException
+    *            if either list is null or the two lists differ in size
+    */
+   public static void checkRscPositionOnPortArgs(List<INavBusObject> logicalResources, List<CommonPositionMatrix> rscPositionOnPort)
+   {
+      if (logicalResources == null || rscPositionOnPort == null)
+         throw new IllegalArgumentException("logicalResources and rscPositionOnPort must not be null");
+      if (logicalResources.size() != rscPositionOnPort.size())
+         throw new IllegalArgumentException("logicalResources has " + logicalResources.size() + " entries but rscPositionOnPort has " + rscPositionOnPort.size());
+   }
 
    /**
     * Get PortPosition on Port
